The same-city tab's view class does simple things in a roundabout way. Sizing the status bar spacer goes through two private methods where one would do. The grid's span count is a bare literal, and the comment about the adapter sits above the wrong statement. The city line and the empty-view rule are packed into dense one-liners. The class also declares a constructor that adds nothing. I want this setup and display code shorter and easier to read, with exactly the same behaviour for the fragment that drives it, so the next change to the tab is less error-prone.

This class is the view half of the same-city tab. It inflates the layout, binds the views with ButterKnife, sets up a pull-to-refresh layout around a two-column grid, and offers a few setters that the fragment calls: the city line, the result list, and the end of a refresh or load-more. None of it is wrong, but several parts do a simple thing with more scaffolding than they need. I want to strip that away without changing anything the fragment can observe.

The clearest case is the status bar spacer. The no-argument `setStatusViewHeight()` only works out a number. It calls the `int` overload with `BarUtils.getStatusBarHeight()` when `Build.VERSION.SDK_INT >= 19`, and with `0` otherwise. The overload then reads the layout params, sets `height` and writes them back. So one conditional is split across two methods, and the layout-params code is reached from two call sites inside an if/else. Nothing else calls the overload, and both methods are private. I plan to fold them into a single `setStatusViewHeight()` that picks the height with one conditional expression and applies it once. Because I keep the no-argument name, the call at the top of `initWidget` stays as it is. I also write the version check as `Build.VERSION_CODES.KITKAT`. That constant is 19, so the comparison is unchanged, and `Build` is already imported. A short comment states the rule: the spacer takes the status bar height from API 19 on and collapses to zero below it. The reason for that split is probably the translucent status bar those versions allow, but the comment only needs the rule itself.

`initWidget` mixes two jobs, window-level setup and grid setup, and its comments have drifted. The remark that the adapter is created only here, so `setData` needs `inflateLayout` first, sits above `setItemAnimator`, two statements before the adapter is created. The grid code also asks `contentView.getContext()` twice. I plan to move the grid code into its own private method that reads the context once into a local and passes it to both the `GridLayoutManager` and the `LiveItemAdapter`. The adapter comment then sits directly above the `new LiveItemAdapter` line it describes. `initWidget` is left with three lines: size the spacer, turn on auto load-more, set up the grid. The order of operations is the same as today. The item animator is still set before the layout manager, and the adapter is still created and attached last.

The span count `2` is a bare literal, and its only explanation is a comment saying that 2 lays the items out two per row. I want to name it as a private static final constant next to the other fields, with a one-line comment. The comment above the layout-manager call then stops repeating the number. The value stays 2, so the grid still shows two items per row.

The class declares `public TabSameCityFgVu() { }`, an empty public no-argument constructor. Java supplies exactly that constructor when none is declared, and the class is public, so the implicit one is public too. The fragment uses this class as the type argument of `BasePresenterV4Fragment`. The base fragment probably creates the instance either with `new` or reflectively through its class, and both keep working with the implicit constructor. The generated ButterKnife binding only takes an existing target, so it does not depend on the declaration. I remove it. The empty `init(Context)` has to stay, because it overrides a method of the `Vu` interface.

In `setCityName` one statement does three things: it picks one of two string resources by `isAutoLocation`, loads it through `Helper.getStr`, and formats it with `cityName`. I want to pull the resource choice into a local `int` and keep the format call on its own line. The existing comment already explains the choice, so it stays above the new local. For `isAutoLocation` true the text still comes from `R.string.auto_location_info`, and for false from `R.string.manual_location_info`, with `cityName` filling the placeholder either way.

`setData` has the same density. The visibility argument combines `isRefresh`, a null check and `isEmpty()` inside a ternary. I plan to give the emptiness test its own boolean local. The ternary then reads as refresh-and-empty gives visible, anything else gives gone. The comment above it stays true word for word, so I leave it as it is. `adapter.setData(list)` is still called afterwards, with the same list, null included. I am not touching what the adapter does with a null or appended list. That belongs to the adapter, and changing it is no part of a cleanup.

I considered going further on the refresh side. The fragment passes `isRefresh` both to `setData` and to `finishRefreshAndLoad`, which is duplication at the call site. I could add one method that ends the refresh cycle and applies the data together. But that adds API rather than simplifying what is here, and the fragment would need to change to benefit. The existing public methods must stay for compatibility anyway. I leave `finishRefreshAndLoad`, `startRefresh` and `setOnRefreshListener` exactly as they are. Their bodies are already as small as the refresh library allows.

I also thought about running the two `setOnClickListener` calls in `registerClickListener` through a loop over an array of views. With only two views that is no simpler to read, and its comment about the shared listener is accurate, so I leave it.

Edge cases. The status spacer relies on `statusView.getLayoutParams()` being non-null. That holds today, because the view comes from an inflated layout with a parent. I call the same method with the same view, so nothing changes there. On an API 18 device the old path called the overload with 0 and the new one computes 0 inline. Either way the height ends up 0, and `BarUtils` is never called below 19 in either version. On an API 21 device both versions assign `BarUtils.getStatusBarHeight()` to `lp.height`.

For the data path, take `setData(true, new ArrayList<>())`. Today `isRefresh` is true and `list.isEmpty()` is true, so the no-data view becomes VISIBLE. In the new code the local is true and the ternary also yields VISIBLE. For `setData(false, null)`, today's `isRefresh && ...` short-circuits to false and gives GONE. In the new code the emptiness local is true but `isRefresh` is false, so it is GONE again. Computing the local eagerly is safe for a null list, because the null check comes before `isEmpty()` inside the local. For `setData(true, listOfThree)` both versions give GONE.

A test should pin down what callers observe: the no-data visibility for the four combinations of `isRefresh` and empty or non-empty input, with null counted as empty. It should also check that the adapter receives the same list reference. The city text should come out identical for both values of `isAutoLocation`. The grid layout manager should report a span count of 2 after `inflateLayout`. The status view height should be 0 below API 19 and the bar height from 19 on. Those checks cover every place I touch, and passing them shows the cleanup changed readability and nothing else.

@@ -53,9 +53,8 @@
     NoDataView noDataView;
     private Unbinder unbinder;
     private LiveItemAdapter adapter;
-
-    public TabSameCityFgVu() {
-    }
+    // Number of live items laid out per row of the grid.
+    private static final int GRID_SPAN_COUNT = 2;
 
     @Override
     public void init(Context context) {
@@ -72,12 +71,16 @@
     private void initWidget() {
         setStatusViewHeight();
         fomRefreshLayout.setAutoLoadMore(true);
+        initContentView();
+    }
+
+    private void initContentView() {
+        Context context = contentView.getContext();
+        contentView.setItemAnimator(new DefaultItemAnimator());
+        contentView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
         // The adapter is created only here, so setData and the other methods need inflateLayout to
         // have run first.
-        contentView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 2 lays the items out two per row.
-        contentView.setLayoutManager(new GridLayoutManager(contentView.getContext(),2));
-        adapter = new LiveItemAdapter(contentView.getContext());
+        adapter = new LiveItemAdapter(context);
         contentView.setAdapter(adapter);
     }
 
@@ -95,16 +98,9 @@
     }
 
     private void setStatusViewHeight() {
-        if (Build.VERSION.SDK_INT >= 19) {
-            setStatusViewHeight(BarUtils.getStatusBarHeight());
-        } else {
-            setStatusViewHeight(0);
-        }
-    }
-
-    private void setStatusViewHeight(int height) {
+        // The spacer takes the status bar height from API 19 on and collapses to zero below it.
         ViewGroup.LayoutParams lp = statusView.getLayoutParams();
-        lp.height = height;
+        lp.height = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? BarUtils.getStatusBarHeight() : 0;
         statusView.setLayoutParams(lp);
     }
 
@@ -127,14 +123,16 @@
     public void setCityName(boolean isAutoLocation,String cityName){
         // cityName fills the placeholder of whichever of the two format strings isAutoLocation
         // picks.
-        location.setText(String.format(Helper.getStr(isAutoLocation ? R.string.auto_location_info : R.string.manual_location_info),cityName));
+        int formatRes = isAutoLocation ? R.string.auto_location_info : R.string.manual_location_info;
+        location.setText(String.format(Helper.getStr(formatRes), cityName));
     }
 
     public void setData(boolean isRefresh, List<LiveData> list){
         // The empty view shows only on a refresh that returned nothing. isRefresh true with a null
         // or empty list gives VISIBLE. isRefresh false with an empty list gives GONE, so an empty
         // load-more does not show it.
-        noDataView.setVisibility(isRefresh && (list == null || list.isEmpty()) ? View.VISIBLE : View.GONE);
+        boolean isEmpty = list == null || list.isEmpty();
+        noDataView.setVisibility(isRefresh && isEmpty ? View.VISIBLE : View.GONE);
         adapter.setData(list);
     }
     public void unBind() {
